Once a scripted test reaches its measurement screen, the Test Menu only offers Proceed, Save Data and Return to Menu. If the operator realises that the last setup step was wrong, for example a cable instruction was missed, the only way back is to leave the test and restart it from the first screen. Every earlier screen then has to be clicked through again. The Test Menu should offer a way back to the last test screen shown before the measurement. It should appear only when such a screen exists. Settings should be kept and the signal generator switched off, as Return to Menu does.

At the end of a walk through testDefinitions, nextScreen returns null, and showMeasurementScreen pushes the measurement screen. It then calls addTestMenuButtonToLeftPanel, which builds the right-hand Test Menu through makeRightMenuForMeasurement and presses it. That menu has Proceed in slot 0, an optional Save Data in slot 2 and Return to Menu in slot 6. Return to Menu saves the actuator values, turns the signal generator off and pops the screen. There is nothing between moving on and starting over.

The obvious tool for going back is prevScreen, but it does not suit this case. It assumes screenNumber sits exactly one past the screen currently showing. When the walk ends at the end of the array, gotoScreen is called with testDefinitions.length and leaves screenNumber there. With two definitions, screenNumber is 2, so prevScreen would rebuild index 0 rather than index 1. The graphic-screen skip makes it worse. With diagrams off, a GraphicScreen is built, dropped, and screenNumber moves past it. So "one before screenNumber" need not be a screen the operator ever saw.

So I remember the index of the last definition whose screen gotoScreen actually returns. This goes in a new field, lastScreenNumber, which starts at -1. In gotoScreen the skip branch already calls nextScreen recursively. I add an else branch that records sN when the screen is not skipped. Screens returned through the recursion record their own index, and dropped graphic screens never count. reset(), which the test menu calls before each fresh start, puts the field back to -1 along with screenNumber. Otherwise a rerun of the whole test would inherit a stale index.

The button itself is built by a new private makeBackButton. It returns null when lastScreenNumber is below zero, which happens when the first definition is null, the array is empty, or every definition before the first null or the end is a skipped graphic screen. It captures the index when the button is created. When pressed, it does what Return to Menu does first: saveValues, then TestMenuScreen.turnSigGenOff, then popScreen. It then calls gotoScreen with the captured index and pushes the result if it is not null. Because gotoScreen leaves screenNumber at index plus one, Proceed on that rebuilt screen continues the walk exactly as before. In most cases that means straight back to the measurement. No results are stored, since the operator is abandoning this measurement, not accepting it.

I considered placing the button in makeRightMenuForMeasurement, but another screen, the pass/fail screen, installs that same menu directly. There lastScreenNumber would point at the pass/fail screen itself, and Back would only rebuild it. That caller should keep getting today's menu. So the Back button goes into slot 4, only in the copy built inside addTestMenuButtonToLeftPanel, through Menu.setMenuItem. Slot 4 is otherwise null, so setting null there when no step exists changes nothing. I also extend that method's comment. The left-menu slot clearing for inverted charts touches the left menu, not this one, so it is unaffected.

Take definitions [text0, setup1] with no nulls. Today the walk returns screen 0 and then screen 1, then gotoScreen(2) returns null and the measurement appears. The only way to revisit setup1 is Return to Menu followed by a restart at text0. With the new lines, lastScreenNumber is 1 at that point. Back pops the measurement, rebuilds setup1 and leaves screenNumber at 2. Proceed then reaches the measurement again. Now take [text0, graphic1] with diagrams off. graphic1 is built and skipped, so lastScreenNumber stays 0, and Back returns to text0, the screen the operator actually saw.

One edge remains: gotoScreen could return null on Back if the diagrams setting changed in between. In that case nothing is pushed and the operator is left where the pop put them. Judging from the Proceed handler, that is probably the test menu. I do not call rerun(), because the operator is simply revisiting a step.

A test should pin down several things. reset() clears the remembered index. A skipped graphic screen is never remembered. After Back, screenNumber is one past the rebuilt index. The Test Menu has no slot-4 button when no test screen preceded the measurement. The menu from makeRightMenuForMeasurement still has null in slot 4.

@@ -41,6 +41,11 @@
      * screen.
      */
     private int screenNumber = 0;
+    /**
+     * Index of the last definition whose screen gotoScreen actually returned, or -1 when none has
+     * been returned since the last reset. Screens dropped by the graphic-screen skip do not count.
+     */
+    private int lastScreenNumber = -1;
     private boolean rerun = false;
     /**
      * Cleared once a measurement screen has been shown.
@@ -115,9 +120,12 @@
             // that screen is dropped and nextScreen tries the following definition. The class is
             // loaded by name once and cached in graphicScreenClass. screenNumber was already
             // advanced, so consecutive graphic screens are skipped one after another. The dropped
-            // screen has still been built.
+            // screen has still been built. Only a screen that is returned is remembered as the
+            // last step.
             if (skip) {
                 nextScreen = nextScreen();
+            } else {
+                lastScreenNumber = sN;
             }
             return nextScreen;
         } else {
@@ -147,6 +155,7 @@
 
     public void reset() {
         screenNumber = 0;
+        lastScreenNumber = -1;
         rerun = false;
     }
 
@@ -203,11 +212,14 @@
     }
 
     /**
-     * Puts the Test Menu button in left slot 3 and presses it at once.
+     * Puts the Test Menu button in left slot 3 and presses it at once. The test menu it opens also
+     * offers Back to Last Step in slot 4 when a test screen was shown before the measurement.
      */
     public Menu addTestMenuButtonToLeftPanel(ScreenManager screenManager) {
         Menu m = screenManager.getLeftMenuPanel().getMenu();
-        m.setMenuItem(new SimpleMenuButton("Test Menu", "", makeRightMenuForMeasurement(screenManager)), 3);
+        Menu testMenu = makeRightMenuForMeasurement(screenManager);
+        testMenu.setMenuItem(makeBackButton(screenManager), 4);
+        m.setMenuItem(new SimpleMenuButton("Test Menu", "", testMenu), 3);
         m.getItems()[3].press();
         return m;
     }
@@ -267,6 +279,29 @@
                 saveValues();
                 TestMenuScreen.turnSigGenOff();
                 sm.popScreen();
+            }
+        });
+    }
+
+    /**
+     * Returns to the last test screen shown before the measurement. Settings are saved and the
+     * signal generator is turned off first, as Return to Menu does. No results are stored. Null
+     * when no test screen has been shown since the last reset.
+     */
+    private MenuItem makeBackButton(final ScreenManager sm) {
+        if (lastScreenNumber < 0) {
+            return null;
+        }
+        final int target = lastScreenNumber;
+        return new PushButton("Back to\nLast Step", "", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveValues();
+                TestMenuScreen.turnSigGenOff();
+                sm.popScreen();
+                Screen previous = gotoScreen(target);
+                if (previous != null) {
+                    sm.pushScreen(previous);
+                }
             }
         });
     }
